The category list always opens at its first row, whatever brought the user there. A screen that already knows which top-level category matters can only open the whole list and leave the user to scroll. Callers should be able to name a top-level category when they build the start intent, and the list should then open at that category's section. The jump should happen once, when the categories first arrive, and still work if the first fetch fails or the screen is recreated before then. An unknown name opens the list as today, and existing callers must see no difference.

Today the start intent is built from a context and the activity class and nothing else, so the screen has no way to learn why it was opened. onCreate sets up the views and listeners and starts the fetch without looking at its intent. When the tree arrives, the sections are merged in order, the adapter is notified, and that is the end of it. Nothing picks a row, so a caller interested in the fourth category gets the same opening as one interested in the first.

The natural way in is the static intent method, because that is already how this screen is reached. I know the program's jump code calls getStartActIntent with a context alone, so that form has to keep its signature and its result. I put the category name in a second form of the same method, which builds on the first and adds one string extra. An intent from the old form carries no such extra, getStringExtra gives null, and the rest of the screen behaves as before.

For the key I use the category's name rather than its index in the tree. An index would be fragile: the comment in the loop says that categories without children get no section, so the third category in the tree may be the second section on screen. The name is also what the user reads, since categoryInfo.n is passed to setHeaderTitle. The price is that names must match exactly and could repeat. In that case I take the first match, which is easy to predict.

The position cannot be known before the tree is merged, so it has to be worked out inside the loop. Just before a matching section is added, mergeAdapter.getCount() is the number of rows in the sections ahead of it, which is also the index of its own first row. That avoids a second pass over the tree and any separate sum of row counts. It assumes the merged adapter's count follows each addDataAdapter call at once and includes section header rows. Both are probably so, but I still have to check them in that adapter.

There is one offset to respect. ListView.setSelection counts the list's own header views, while the merged adapter knows nothing of them, and a list with pull-to-refresh may well have one. So I add getHeaderViewsCount() to the index. Take a first section of 5 rows, a second of 8, and a request for the third by name. Today the request cannot even be expressed and no selection is made. With the change the count before the third section is 13, and with one header view the call becomes setSelection(14). With no header view it is setSelection(13).

The jump must not repeat. The same method handles every fetch, so if the name stayed set, each later refresh would pull the user back to that section while they were reading another. I therefore clear pendingCategoryName once a non-empty list has been merged, whether or not the name matched. A name that matches nothing, say one whose category has no children and so no section, leaves targetPosition at INVALID_POSITION. setSelection is then not called, and a later refresh does not try again.

Failure is the opposite case. A first fetch that fails shows the blank view, and the user's retry should still land on the requested category. The clearing sits in the branch that has just rebuilt the rows, so a failed fetch never reaches it and the name waits for the next attempt. A successful answer with no categories keeps it waiting too, which is right because there was nothing to scroll to yet.

Recreation needs care as well. After a rotation the intent still holds the extra, so reading it every time would repeat a jump already made. Ignoring it whenever there is saved state would lose a jump that was still waiting for the server. I save the pending name in onSaveInstanceState and, on recreation, read that instead of the intent. If the jump is done the saved value is null; if not, it is the name itself. I considered a separate flag saying the jump was done, but the pending name already carries that fact.

An empty string deserves a thought. A category may have an empty name, in which case it gets no header title, and an empty request would match it by plain equality. That would be a strange jump, so I test the pending name with TextUtils.isEmpty and treat empty and null alike as no request.

Tests should pin down the row selected for a name in the middle of the tree, with a childless category ahead of it so that tree index and section index differ. They should also cover an unknown name, a failed fetch followed by a good one, a refresh after the jump that leaves the position alone, and recreation both before and after the rows arrive. Finally, an intent from the one-argument form should lead to no setSelection call at all.

@@ -4,7 +4,8 @@
  * list adapter. Each fetch runs on a background AsyncTask. The loading flag lets only one task run
  * at a time, and onDestroy cancels any unfinished task. The progress dialog appears only for the
  * first fetch. A failed fetch shows the blank view until some fetch has succeeded; after that it
- * shows a toast and keeps the old list.
+ * shows a toast and keeps the old list. The start intent may name a top-level category; the list
+ * then scrolls to that category's section once, when the first non-empty tree arrives.
  */
 package com.midenix.meila.product.classifylist;
 
@@ -51,6 +52,14 @@
 	private boolean hasLoaded = false;// 是否已加载过
 	private boolean loading=false;
 	private CategoryLoadTask loadTask;
+
+	/** Key of the requested category name, in the start intent and in the saved state. */
+	private static final String EXTRA_CATEGORY_NAME = "category_name";
+	/**
+	 * Name of the category to scroll to when the rows arrive; null when none was requested or the
+	 * request has been dealt with.
+	 */
+	private String pendingCategoryName;
 	CategoryListAdapter.OnCategoryItemClickListener itemCallback=new CategoryItemClickListener(this);
  
 	/**
@@ -61,6 +70,21 @@
 	 */
 	public static Intent getStartActIntent(Context context) {
 		Intent intent = new Intent(context, CategoryListActivity.class);
+		return intent;
+	}
+
+	/**
+	 * 获得启动本Activity并定位到指定分类的Intent
+	 * 
+	 * @param context
+	 * @param categoryName
+	 *            name of the top-level category to open at; the list opens as usual when it is
+	 *            empty or matches no section
+	 * @return
+	 */
+	public static Intent getStartActIntent(Context context, String categoryName) {
+		Intent intent = getStartActIntent(context);
+		intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
 		return intent;
 	}
 
@@ -70,7 +94,19 @@
 		setContentView(R.layout.activity_category_list_layout);
 		initViews();
 		initListeners();
+		// A recreated screen uses the name it saved, so a jump already made is not repeated.
+		if (savedInstanceState == null) {
+			pendingCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+		} else {
+			pendingCategoryName = savedInstanceState.getString(EXTRA_CATEGORY_NAME);
+		}
 		startLoad();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_CATEGORY_NAME, pendingCategoryName);
 	}
 
 	@Override
@@ -172,6 +208,7 @@
 					if (mergeAdapter != null) {
 						mergeAdapter.clear();
 					}
+					int targetPosition = ListView.INVALID_POSITION;
 					int listCount = categoryTree.size();
 					for (int i = 0; i < listCount; ++i) {
 						CategoryTree categoryInfo = categoryTree.get(i);
@@ -188,12 +225,26 @@
 								categoryAdapter.setIsNeedHeader(true);
 								categoryAdapter.setHeaderTitle(categoryInfo.n);
 							}
+							// The rows merged so far give the index where this section starts. The
+							// first section with the requested name wins.
+							if (targetPosition == ListView.INVALID_POSITION
+									&& !TextUtils.isEmpty(pendingCategoryName)
+									&& pendingCategoryName.equals(categoryInfo.n)) {
+								targetPosition = mergeAdapter.getCount();
+							}
 							mergeAdapter.addDataAdapter(categoryAdapter);
 						}
 					}
 
 					if (mergeAdapter != null) {
 						mergeAdapter.notifyDataSetChanged();
+					}
+
+					// Dropped even without a match, so a later refresh never moves the list.
+					pendingCategoryName = null;
+					if (targetPosition != ListView.INVALID_POSITION) {
+						// ListView positions include its own header views.
+						listView.setSelection(targetPosition + listView.getHeaderViewsCount());
 					}
 				}
 			} else {
